Tapping an answer's picture opens the image viewer with that one picture only. When several answers to a question have pictures, the user has to go back to the list and tap again for each one, which makes comparing them tedious. Let a screen opt in, through setBrowseAllPictures(true) on the adapter, to having the viewer receive the pictures of all listed answers in row order, opened at the one that was tapped. Answers without a picture must not leave blank pages. Screens that do not opt in must keep today's single-picture behaviour.

The click listener in getView builds the viewer's input by hand. It puts 0 under "position", creates a new list, adds list.get(position) to it and passes that one-element list under "imageUrls". The viewer therefore never learns that the other answers have pictures too. Yet the listener already holds the whole URL list of the question, because getView captures answerDetailData.getAnswerPicUrls() as a final local. The data needed for browsing is in hand at the moment of the tap and is simply not passed on.

The activity being started is called MultiImageViewerActivity, and its extras are a list of URLs and a position, so the contract already suits several pictures with a starting point. What is missing is on the adapter's side: choosing which URLs go in and working out where the tapped one sits among them. I can do that with the same two extra keys and the same types, so the viewer should need nothing new. It probably treats "position" as the index of the first image to show, since the present comment says it opens at index 0 on the single image, but that a value other than 0 is honoured still has to be checked on a device.

I want this to be a choice and not a new default. HealthConditionAdapter creates this adapter with only a context and then calls setAnswerDetailData, and it should go on getting exactly the viewer it gets today. A boolean field that starts as false, with a setter and a matching getter beside the existing accessor pair, achieves that and fits the style of the class. A second constructor parameter would also work, but the adapter already takes its other input through a setter, so a setter reads more naturally here.

The tempting shortcut is to hand the captured list straight to the viewer together with the row position. That is wrong because the URL list runs parallel to the answers and uses an empty string for an answer with no picture. The visibility check says so directly: a picture is displayed only if position is within the list and the entry is not empty. Passing the raw list would give the viewer empty URLs, which would most likely come out as blank pages. So the entries have to be filtered, and once they are filtered the row number is no longer the right starting index.

Take three answers with the URLs "a", "" and "b", and a tap on row 2. Today the viewer receives the list ["b"] and position 0. With browsing turned on it should receive ["a", "b"] and position 1. The row number 2 would point past the end of that two-element list, so an index derived from the row alone fails on quite ordinary data. With browsing left off, the same tap still gives ["b"] and 0.

The correct starting index is the number of pictures in the rows above the tapped one. I prefer counting to searching the filtered list for the tapped URL, because two answers may share an image. With the URLs "a" and "a", a tap on row 1 should start at 1, while a search by value finds the first match and starts at 0. The pages would look alike, but the user would be in the wrong place in the sequence when swiping on to the next picture.

Both results can come from one small helper that collects the non-empty URLs of the rows before a given end row. Called with getCount() it yields the whole gallery, and called with the tapped position it yields the pictures above, whose size is the starting index. Using the same loop for both means the list and the index cannot disagree about which rows count. Building a second short list just to take its size is a little wasteful, but it happens once per tap and over the answers to one question, so I do not think a separate counting method earns its place.

The end row should be getCount() and not the size of the URL list. If the data carries more URLs than there are answers, the surplus ones have no row in the list, and a picture the user never saw there should not turn up in the viewer. For two answers and the URLs "a", "b" and "c", the gallery is ["a", "b"]. In the opposite case, with fewer URLs than answers, the bounds check in the picture test simply passes over the rows that have no entry.

That test, whether a row has a picture, is currently written inline in the visibility condition. The gallery has to apply precisely the same rule, or a row whose image is hidden could still contribute a page. I therefore want the rule in one private method used by both the row drawing and the collecting loop. The inline form compares position with list.size()-1 using less-than-or-equal, and writing it as row less than urls.size() is equivalent for integers, so what each row shows does not change. The surrounding check for a missing or empty list stays where it is, and the helper's loop only runs for a tap on a row whose picture is visible, so the list exists by then.

The listener reads the option when the tap happens, not when the row is drawn. Turning it on after the list is on screen therefore takes effect at the next tap, and the setter has no need to trigger a redraw, as nothing about a row's appearance depends on it.

A few comments have to follow. The class description says that a tap opens the viewer with just one URL, which becomes only the default case. The remark on the captured list speaks of reading the URL for this row's position, while the listener may now read the other rows' URLs as well. The explanation of the one-element list remains true, but only for the branch taken when browsing is off, so it belongs there.

A test should pin down the extras of the started intent. With the option untouched, a tap on row 2 of "a", "", "b" gives ["b"] and 0; with it on, the same tap gives ["a", "b"] and 1, and a tap on row 0 gives the same list and 0. The repeated URL and the surplus URL deserve a case each, since those are where a simpler implementation goes wrong. Screens that want browsing still have to call the setter themselves, which is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * picture come from lists in the AnswerDetailData that run parallel to the answers by index.
  * setAnswerDetailData must be called before the list is drawn, because getView reads levels and
  * answer pictures from it for every row. Tapping a row's picture opens MultiImageViewerActivity
- * with just that one URL.
+ * with just that one URL, unless setBrowseAllPictures(true) was called: then the viewer gets the
+ * pictures of all listed answers and starts at the tapped one.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -42,12 +43,31 @@
      */
     private AnswerDetailData answerDetailData;
 
+    /**
+     * Whether a tapped picture opens together with the pictures of the other answers. Off by
+     * default, so the viewer shows the tapped picture alone.
+     */
+    private boolean browseAllPictures = false;
+
     public AnswerDetailData getAnswerDetailData() {
         return answerDetailData;
     }
 
     public void setAnswerDetailData(AnswerDetailData answerDetailData) {
         this.answerDetailData = answerDetailData;
+    }
+
+    public boolean isBrowseAllPictures() {
+        return browseAllPictures;
+    }
+
+    /**
+     * Chooses what the viewer gets when a picture is tapped: the pictures of all listed answers in
+     * row order (true) or only the tapped one (false). It is read at the time of the tap, so the
+     * list need not be redrawn after a change.
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
     }
 
     @SuppressLint("InflateParams") @Override
@@ -84,13 +104,14 @@
             // green as level "1".
             holder.tv_answer.setTextColor(mContext.getResources().getColor(R.color.green_39cf63));
         }
-        // Captured as final so the click listener below can read the URL for this row's position.
+        // Captured as final so the click listener below can read this row's URL and, when all
+        // pictures are browsed, those of the other rows.
         final List<String> list = answerDetailData.getAnswerPicUrls();
         if (list != null && list.size() > 0) {
             // A picture shows only if this position has a non-empty URL. With 3 answers and URLs
             // ["a", ""], row 0 shows "a", row 1 is hidden (empty string) and row 2 is hidden
             // (index 2 > size-1 = 1).
-            if (position <= list.size()-1 && !list.get(position).equals("")) {
+            if (hasPicture(list, position)) {
                 ImageLoader.getInstance().displayImage(list.get(position), holder.img_result, CommonUitls.getOptions());
                 holder.img_result.setVisibility(View.VISIBLE);
 
@@ -109,13 +130,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-                intent.putExtra("position", 0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<String> lsStr = new ArrayList<String>();
-                // The viewer gets a one-element list holding only this answer's picture, so it
-                // opens at index 0 on that image.
-                lsStr.add(list.get(position));
-                intent.putStringArrayListExtra("imageUrls",(ArrayList<String>)lsStr);
+                ArrayList<String> lsStr;
+                int startIndex;
+                if (browseAllPictures) {
+                    // Rows without a picture are left out, so the tapped picture's index is the
+                    // number of pictures above it and not its row number.
+                    lsStr = collectPictures(list, getCount());
+                    startIndex = collectPictures(list, position).size();
+                } else {
+                    // The viewer gets a one-element list holding only this answer's picture, so it
+                    // opens at index 0 on that image.
+                    lsStr = new ArrayList<String>();
+                    lsStr.add(list.get(position));
+                    startIndex = 0;
+                }
+                intent.putExtra("position", startIndex);
+                intent.putStringArrayListExtra("imageUrls", lsStr);
                 mContext.startActivity(intent);
             }
         });
@@ -123,4 +154,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the answer in this row has a picture. The URL list may be shorter than the
+     * answers, and an empty string stands for an answer without a picture.
+     */
+    private boolean hasPicture(List<String> urls, int row) {
+        return row < urls.size() && !urls.get(row).equals("");
+    }
+
+    /**
+     * Collects the picture URLs of the rows before endRow, in row order. Rows without a picture
+     * are left out.
+     */
+    private ArrayList<String> collectPictures(List<String> urls, int endRow) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (int row = 0; row < endRow; row++) {
+            if (hasPicture(urls, row)) {
+                pictures.add(urls.get(row));
+            }
+        }
+        return pictures;
+    }
+
 }
